Clearing stored events is unreliable when requests overlap. A clear requested while an earlier delete is still running is silently dropped, so events stored after that delete did its work stay in the database although the caller asked for them to go. Callers also have no way to learn when a clear has finished. Every request should be served by a delete that starts after it, still with only one delete in flight. `clearEvents` should also accept an optional `Runnable`, run on the main thread once that delete is done. Existing one-argument calls must keep working.

Today clearEvents posts to the main looper, and clearQueuedEvents decides there what to do. If runningTask is set it simply returns; otherwise it creates a ClearEventsTask and hands it to the sequential executor. The header comment states the consequence openly: a request made while a delete is still running is dropped. That is only harmless if the running delete covers everything the second caller wanted gone, and nothing in the check establishes that.

The check cannot establish it because runningTask covers a longer span than the delete itself. It is set before the task is queued and becomes null only in onCleared, which runs on the main thread from onPostExecute. Between the moment deleteAll finishes and the moment onCleared runs, the field still says that a task is pending although the useful work is over. An event stored in that gap, followed by a clear request handled in the same gap, survives, and nobody is told.

Take a concrete sequence. Event A is stored, clear request 1 arrives, its delete removes A, event B is stored, and clear request 2 is handled before onCleared. Under the present lines request 2 hits the early return and B stays in the database until someone happens to ask again. Under the new lines request 2 sets clearAgain, onCleared sees the flag and starts a second delete, and B goes too.

I considered being cleverer and skipping the follow-up when the running task has been queued but has not begun deleting, since such a delete would still see everything already in the database. The trouble is that other work shares the sequential executor. If an event write is probably queued there as well, it could sit behind the pending delete and ahead of the new request, and the shortcut would let it through. Always following up costs at most one extra delete, and that delete is queued after anything the executor received before the request. I prefer the rule that is easy to state and to trust.

The opposite approach, starting a fresh task for every request, would also honour each one, but it gives up the single delete in flight that this class exists to keep. A burst of five requests during one running delete would queue five more. With a flag, those five collapse into one follow-up: setting clearAgain five times is the same as setting it once, and startClear resets it when the shared delete begins. So one running delete plus five late requests makes two deletes in total.

The completion callback belongs with this, because it can only be honest once requests are no longer dropped. If a callback were attached to whichever task happened to be running, it could fire while events stored before the request were still there. I therefore keep callbacks in waitingCallbacks, and startClear passes that list to the new task and replaces it with an empty one. A callback that arrives during a running delete stays in the fresh list and travels with the follow-up, never with the delete that began before it.

With callbacks, two calls play out like this. Request 1 brings callback X while nothing is running: X goes into the list, the task takes it, and X runs after the first delete. Request 2 brings callback Y while that task is still pending: Y is added to the new list and clearAgain becomes true. After the first task, onCleared starts the follow-up with Y, and then X runs; Y runs only after the second delete. A request without a callback adds nothing to the list but still triggers the follow-up.

All of the new state is touched only on the main thread: the posted runnable, clearQueuedEvents, startClear, onCleared and onPostExecute all run there, so the flag and the list need no locking. In onPostExecute I call onCleared before running the callbacks, so that the follow-up is already under way if a callback throws. A callback that itself calls clearEvents is safe as well, because that call only posts to the main looper again.

For existing callers the one-argument clearEvents keeps its signature and delegates with a null callback. The tracker agent calls it with just a context, so it compiles as before. What it can notice is that an overlapping request now leads to a second delete where there used to be none. I also leave clearQueuedEvents without parameters, since it is package-private and something nearby may use it. Tests reset the static instance field between cases, and because the flag and the list are instance fields, a reset cleaner starts with neither.

There are limits worth writing down. A callback is held until it has run, so one that captures an activity keeps it alive for that long; the existing remark about capturing only the application context now needs the documentation to say so. The callback also carries no success value. If the background work throws, onPostExecute is not reached, so the callback does not run, just as onCleared does not run in that case today. Whether the data layer reports failures in some other way still has to be checked, and I am not inventing an error channel here.

Tests should pin down the overlap first: hold the executor, issue a second and a third request, release it, and expect exactly two deletes. Next, an event stored after the first delete but before the second request must be gone at the end. For callbacks, each should run once, on the main thread, and the late one only after the second delete. Finally, a lone request should still cause a single delete, so the follow-up does not turn into a habit.

@@ -2,8 +2,9 @@
  * Deletes all stored events off the main thread while keeping at most one delete in flight.
  * clearEvents posts to the main looper, gets the lazily built singleton and starts a
  * ClearEventsTask unless one is pending; the task runs eventDao.deleteAll on the shared sequential
- * executor, then onCleared on the main thread clears runningTask. A request made while a delete is
- * still running is dropped.
+ * executor, then onCleared on the main thread clears runningTask. Requests made while a delete is
+ * still running share one more delete, which starts once the running one is done. A caller can pass
+ * a callback, which runs on the main thread after the delete that serves its request.
  */
 package com.oblera.pulse.tracker.internal.cleaner;
 
@@ -21,6 +22,9 @@
 import com.oblera.spt.tracking.sdk.database.EventDao;
 import com.oblera.spt.tracking.sdk.database.EventDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * Central service responsible to clear events from database.
@@ -33,6 +37,12 @@
     private final EventDao eventDao;
     @Nullable
     private ClearEventsTask runningTask;
+    // Set when a request arrives while a delete is running; one more delete then follows.
+    // Like the callbacks below, only touched on the main thread.
+    private boolean clearAgain;
+    // Callbacks of the requests that the next delete to start will serve.
+    @NonNull
+    private List<Runnable> waitingCallbacks = new ArrayList<>();
     @Nullable
     private static volatile EventCleaner instance;
 
@@ -47,13 +57,30 @@
 
     @AnyThread
     public static void clearEvents(@NonNull final Context context) {
-        // Only the application context is captured, so neither the posted runnable nor the
-        // singleton keeps an activity alive.
+        clearEvents(context, null);
+    }
+
+    /**
+     * Deletes all stored events and reports back when the delete that serves this request is done.
+     * That delete always starts after this call, even if another one is already running.
+     *
+     * @param callback run on the main thread after the delete, or null if not needed. It is held
+     *                 until then, together with anything it captures.
+     */
+    @AnyThread
+    public static void clearEvents(@NonNull final Context context,
+                                   @Nullable final Runnable callback) {
+        // Only the application context is captured, so the context passed in does not make the
+        // posted runnable or the singleton keep an activity alive.
         final Context appContext = context.getApplicationContext();
         Holder.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                getInstance(appContext).clearQueuedEvents();
+                EventCleaner cleaner = getInstance(appContext);
+                if (callback != null) {
+                    cleaner.waitingCallbacks.add(callback);
+                }
+                cleaner.clearQueuedEvents();
             }
         });
     }
@@ -77,10 +104,22 @@
     @MainThread
     void clearQueuedEvents() {
         if (runningTask != null) {
+            // The running delete may already have done its work, so it cannot serve this request.
+            clearAgain = true;
             return;
         }
 
-        runningTask = new ClearEventsTask();
+        startClear();
+    }
+
+    /**
+     * Starts a delete that serves every request made so far and takes over their callbacks.
+     */
+    @MainThread
+    private void startClear() {
+        clearAgain = false;
+        runningTask = new ClearEventsTask(waitingCallbacks);
+        waitingCallbacks = new ArrayList<>();
         // The sequential executor runs this delete after any task queued before it, such as a
         // pending CIS request from IdentityService.
         runningTask.executeOnExecutor(ThreadUtils.getSequentialExecutor());
@@ -94,9 +133,18 @@
     @MainThread
     void onCleared() {
         runningTask = null;
+        if (clearAgain) {
+            startClear();
+        }
     }
 
     private class ClearEventsTask extends AsyncTask<Void, Void, Void> {
+        @NonNull
+        private final List<Runnable> callbacks;
+
+        ClearEventsTask(@NonNull List<Runnable> callbacks) {
+            this.callbacks = callbacks;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -107,6 +155,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             onCleared();
+            // Run last, so that a follow-up delete is started whatever a callback does.
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 }
